When an import document carries more than one workflow, every PROCESSREV in it gets the same number, worked out from whichever PROCESSNAME comes last. The other workflows then receive a revision that has nothing to do with their own history and may already exist in the database. Each workflow in a document should get the next revision for its own name. A PROCESSREV with no process name alongside it, or only an empty one, should keep following the last name in the document. Documents holding a single workflow must come out exactly as they do today.

The present code walks all `column` elements of the document and keeps overwriting one `processName` variable, so after the loop only the last PROCESSNAME is left. It runs the `max(processrev)` query once for that name and holds the result in a single `processRev`. The second loop then writes that one number into the value of every PROCESSREV column it meets. The code already looks at the whole document, yet it has room for only one workflow's answer.

Take a document with a workflow ORDERA, whose highest stored revision is 3, followed by a workflow ORDERB that the database does not know. Today the last name is ORDERB, the max is SQL NULL, `getInt` gives 0 and the revision is 1. Both workflows are stamped 1, although ORDERA should become 4 and very likely has a revision 1 already. In the opposite order both are stamped 4, so ORDERB starts its life at revision 4. With the new lines ORDERA gets 4 and ORDERB gets 1, whichever comes first.

Two things are needed: a revision per distinct name, and a way to tell which name a PROCESSREV column belongs to. For the first, I collect the names in a set during the existing loop and run the same prepared statement once per name, storing the results in a map. A workflow's name probably recurs on many of its child records, and the set keeps that from turning into many identical queries. Because all queries still finish before the second loop starts writing, a database failure leaves the document's revisions untouched, just as it does now.

For the second, I look at the columns that share a parent with the PROCESSREV column and take the PROCESSNAME among them. The alternative suggested by the existing loops is to remember the most recent PROCESSNAME while walking forward and apply it to the next PROCESSREV. That depends on the name standing before the revision in each record, and nothing in this code promises that order. Looking at siblings works either way round. It assumes that the columns of one record are direct children of one element, which is probably how the import documents are built, but that should be checked against a real export with two workflows.

If a record has a PROCESSREV but no PROCESSNAME beside it, I do not want to guess or fail. It falls back to the last name of the document, which is what every column uses today. An empty sibling name is treated the same way, since a blank name says nothing about ownership. That also means a layout where columns are not grouped under record elements gives today's numbers and is no worse off.

For a document with one workflow name the result is unchanged. The set holds one entry, there is one query, and each PROCESSREV finds either that name or the fallback, which is the same name. A document with no PROCESSNAME at all still queries the empty name, because I add the final `processName` to the set after the loop. That same step guarantees that the fallback always has an entry in the map. Sibling names are trimmed exactly as the collected ones are, so looking up a revision cannot miss.

The statement is reused across names, so each `ResultSet` is closed before the next execution, and the `finally` block still closes the statement. A PROCESSREV column without a value element goes on throwing as before; that is a separate question, and I leave it alone. The comment at the top of the file and the one about the last name winning both describe the single-name behaviour, so they have to be reworded to match.

A test should pin down the two-workflow case in both orders, with expected revisions 4 and 1 for the example above. It should also cover a record where PROCESSREV precedes PROCESSNAME, a record with no name or a blank one, which must follow the last name in the document, and a single-workflow document whose revisions 1 to 3 still lead to 4.

@@ -1,7 +1,7 @@
 /*
- * Works on the whole owner document, not only the given element: it reads the PROCESSNAME column,
- * asks the database for the highest PROCESSREV stored under that name, and writes that number plus
- * one into each PROCESSREV column's value. The mode argument is ignored and the result is always
+ * Works on the whole owner document, not only the given element: it reads the PROCESSNAME columns,
+ * asks the database for the highest PROCESSREV stored under each name, and writes that number plus
+ * one into the PROCESSREV columns next to that name. The mode argument is ignored and the result is always
  * true.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
@@ -13,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,27 +37,32 @@
 	    log.println("Start AddNewWorkflowRevision");
 	    Element rootElement = e.getOwnerDocument().getDocumentElement();
         NodeList columnNodes= rootElement.getElementsByTagName("column");
-		// If several PROCESSNAME columns exist the last one wins; if none exists the empty name is
-		// queried.
+		// Every distinct name is queried once. The last one also serves the PROCESSREV columns that
+		// have no name next to them; if no PROCESSNAME column exists the empty name is queried.
+		Set<String> processNames = new LinkedHashSet<String>();
 		String processName= "";
 		for (int columnIndex = 0; columnIndex < columnNodes.getLength(); columnIndex++) {
     		Element columnNode=(Element)columnNodes.item(columnIndex);
     		if(columnNode.getAttribute("name").equals("PROCESSNAME")){
     			processName=columnNode.getTextContent().trim();
+    			processNames.add(processName);
     			log.println("ProcessName "+processName);
     		}
     	}
+		processNames.add(processName);
 		PreparedStatement stmt = con.prepareStatement("select max(processrev) from wfprocess where processname = ?");
-		int processRev;
+		Map<String,Integer> processRevs = new HashMap<String,Integer>();
 		try {
-			stmt.setString(1, processName);
-			ResultSet rs = stmt.executeQuery();
-			// An aggregate max yields exactly one row, so next() is not checked; with no earlier
-			// revisions max is SQL NULL, getInt returns 0 and the revision becomes 1, while
-			// revisions 1 to 3 give 4.
-			rs.next();
-			processRev = rs.getInt(1)+1;
-			rs.close();
+			for (String name : processNames) {
+				stmt.setString(1, name);
+				ResultSet rs = stmt.executeQuery();
+				// An aggregate max yields exactly one row, so next() is not checked; with no earlier
+				// revisions max is SQL NULL, getInt returns 0 and the revision becomes 1, while
+				// revisions 1 to 3 give 4.
+				rs.next();
+				processRevs.put(name, rs.getInt(1)+1);
+				rs.close();
+			}
 		} finally {
 			stmt.close();
 		}
@@ -62,6 +71,7 @@
 	    for (int columnIndex = 0; columnIndex < columnNodes.getLength(); columnIndex++) {
 	    	Element columnNode=(Element)columnNodes.item(columnIndex);
 	    	if(columnNode.getAttribute("name").equals("PROCESSREV")){
+				int processRev = processRevs.get(findProcessName(columnNode, processName));
 				// A PROCESSREV column without a value element makes item(0) null and this line
 				// throws.
 				columnNode.getElementsByTagName("value").item(0).setTextContent(""+processRev);
@@ -72,5 +82,23 @@
 		log.println("End AddNewWorkflowRevision");
 		return true;
 	}
+
+	/**
+	 * Returns the PROCESSNAME among the columns next to the given one,
+	 * or the default name if there is none or it is empty.
+	 */
+	private String findProcessName(Element columnNode,String defaultName) {
+		String processName= "";
+		NodeList siblings= columnNode.getParentNode().getChildNodes();
+		for (int i = 0; i < siblings.getLength(); i++) {
+			if(siblings.item(i) instanceof Element){
+				Element sibling=(Element)siblings.item(i);
+				if(sibling.getTagName().equals("column") && sibling.getAttribute("name").equals("PROCESSNAME")){
+					processName=sibling.getTextContent().trim();
+				}
+			}
+		}
+		return processName.length() == 0 ? defaultName : processName;
+	}
 	
 }
